The card and login prompts in the fragment base always show the same two fixed message lines. A screen that wants to explain its own reason for the prompt has to build its own dialog. The helpers already take a variable list of values, but they ignore it. Callers should be able to pass their own text for the first and second message lines of these two prompts. Anything they leave out, or pass as something unusable, should keep today's wording. Existing calls that pass nothing must look and behave exactly as they do now.

Today checkToAddCard and userLoginDialog each build their dialog, show it, turn cancel off and then set two message lines with hard-coded strings through setMessage_1 and setMessage_2. Both methods, like showAd, are declared with Object... values, but nothing in their bodies reads that parameter. The signature suggests callers can tune the dialog, yet anything they pass is silently dropped. A fragment that needs the login prompt for a different reason, for example before a specific action, cannot change the explanation. It has to either accept the generic wording or duplicate the whole dialog setup, including the click routing.

The obvious place for the option is that existing varargs parameter. It keeps the public method names and their shape unchanged, and HomeFragment, which calls userLoginDialog() with no arguments, keeps compiling and keeps getting an empty array. I could add overloads that take two String arguments instead. But that would leave the varargs version as a dead twin and split the dialog code in two, or make one delegate to the other for no gain. Reading positions from values keeps everything in the one place where the dialog is already configured.

I will give the meaning of positions plainly. The first value replaces the first message line and the second value replaces the second. Extra values are ignored. The titles stay as they are because they go into the dialog constructors, and the task is only about the message body. showAd also stays untouched, because its dialog has no message lines set here.

To keep the two call sites short and consistent, I will add one private helper that takes the values array, an index and the default text. It returns the caller's text when it is usable and the default otherwise. "Usable" means a non-empty CharSequence, turned into a String with toString(), so a StringBuilder or a String works alike. A null array (someone calling with an explicit cast to Object[]), an index past the end, a null slot, an empty string or an object of another type such as an Integer all fall back to the default. That way a caller can override only the second line by passing null or an empty string first. I deliberately do not treat whitespace-only text as empty. If someone passes spaces, that is their wording.

At both call sites the literal strings move into the helper call as the fallback, character for character. With no values the dialogs show exactly what they show today. The order of calls also stays the same: show, setCancelable(false), the two messages, then the click listener. So nothing about dismissal or the started activities changes. The header comment at the top describes what the helpers do. It needs one more sentence about the optional texts, or it will undersell the methods.

As an example, with the present code, calling userLoginDialog() sets message one to "根据监管要求在本平台展业需要认证您的保险从业资质，请您积极配合认证谢谢！" and message two to "若您已有账户，请直接登录。". Calling userLoginDialog with a single String sets the same two lines because the String is ignored. With the new lines, the no-argument call still yields those two strings. The single-String call shows that String as message one and keeps "若您已有账户，请直接登录。" as message two. Similarly, checkToAddCard(null, "…") keeps "为了您的推广收益能及时到达您的账户" and replaces only "请进行银行卡添加操作".

Edge cases are all handled inside the helper. A negative index cannot occur from the two call sites, which pass 0 and 1, but the bounds check covers it anyway at no cost. The helper never throws, so a careless argument cannot crash the fragment while the dialog is already on screen. This matters because the dialog has cancel turned off and the user could otherwise be left with a half-configured prompt.

A test should pin down four things for each of the two helpers. First, calling with no values leaves both default lines. Second, one String replaces only the first line. Third, a null or empty first value with a String second value replaces only the second line. Fourth, a non-text value such as an Integer falls back to the default. It should also confirm that the click handling is unchanged: commit, close, register, login and delete still dismiss and start the same activities as before.

@@ -3,6 +3,9 @@
  * non-cancelable and route its clicks. Each helper tells clicks apart by comparing the clicked
  * view with the dialog's own view fields. Every handled click first dismisses the dialog, and some
  * then start another activity. Since cancel is off, the dialog closes only through these views.
+ * The card and login helpers also read optional texts from their values: the first value replaces
+ * the first message line and the second value replaces the second. A missing, empty or non-text
+ * value keeps the default wording, so calls without values show the dialogs as before.
  */
 package com.sylarix.EInsurance.fragment;
 
@@ -53,8 +56,9 @@
         final CheckToAddCardDialog dialog = new CheckToAddCardDialog(getActivity(), R.style.Theme_dialog, "温馨提示");
         dialog.show();
         dialog.setCancelable(false);
-        dialog.setMessage_1("为了您的推广收益能及时到达您的账户");
-        dialog.setMessage_2("请进行银行卡添加操作");
+        // Callers may replace either message line through values; otherwise the defaults stay.
+        dialog.setMessage_1(textArg(values, 0, "为了您的推广收益能及时到达您的账户"));
+        dialog.setMessage_2(textArg(values, 1, "请进行银行卡添加操作"));
         dialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +91,9 @@
         final CheckLoginCanDelDialog dialog = new CheckLoginCanDelDialog(getActivity(), R.style.Theme_dialog, SimpleDialog.TYPE_TWO_BT, "亲爱的会员：");
         dialog.show();
         dialog.setCancelable(false);
-        dialog.setMessage_1("根据监管要求在本平台展业需要认证您的保险从业资质，请您积极配合认证谢谢！");
-        dialog.setMessage_2("若您已有账户，请直接登录。");
+        // Callers may replace either message line through values; otherwise the defaults stay.
+        dialog.setMessage_1(textArg(values, 0, "根据监管要求在本平台展业需要认证您的保险从业资质，请您积极配合认证谢谢！"));
+        dialog.setMessage_2(textArg(values, 1, "若您已有账户，请直接登录。"));
         dialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +113,22 @@
         });
     }
 
+    /**
+     * Returns the text a caller passed at the given position of a dialog helper's values, or the
+     * fallback when nothing usable was passed there. Only non-empty CharSequence values count, so
+     * a null, an empty string or an object of another type keeps the default wording.
+     */
+    private String textArg(Object[] values, int index, String fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        Object value = values[index];
+        if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
